The category_child_new table ends up with different column orders depending on how it was built. A table created in full has the app and company columns right after category_child_id, while a basic table widened by the ALTER TABLE path has them appended after category_cover_url. Anything that reads by column position behaves differently on the two kinds of installs. We need a supported way to turn an existing basic table into exactly the full layout, keeping its rows and filling in the company and app values. A failure partway through must leave the basic table untouched.

There are two create paths today. createCategoryChildTable writes all twelve columns in one CREATE TABLE. createBasicCategoryChildTable writes only the eight shared columns, and addCompanyAndAppColumns later widens that table with four ALTER TABLE ADD statements. SQLite always appends an added column at the end. So a widened table has category_child_company_id at position 8, the company identifier at 9, category_child_app_id at 10 and the app identifier at 11, counting from zero. In the full table those four sit at positions 1 to 4. Both tables have the same column names but a different shape, which is what the header comment already warns about.

ALTER TABLE cannot reorder or insert columns. The only way to reach the full layout from a basic table is to rebuild it. I plan a new public method, rebuildBasicTableAsFull, that takes the same companyId, companyIdentifier and appIdentifier as addCompanyAndAppColumns. It renames the basic table aside and runs createCategoryChildTable so the new table comes from the one authoritative definition. It then copies every row across with the four extra values supplied as literals, and finally drops the renamed table. Reusing createCategoryChildTable rather than writing a third CREATE statement means the rebuilt table cannot drift from the full path.

The index is the main trap. When a table is renamed, its indexes go with it and keep their names. createCategoryChildTable would then fail on CREATE INDEX tbl_category_child_new_id_ci_pi_or, because an index with that name still exists on the renamed table. So the rebuild drops the index first. To avoid yet another hand-typed copy of that statement, I pull the index name and the index SQL into private constants and use them in both create methods. The statement text stays exactly the same, so both create paths still build the same index. The fixed app id 1539311920 becomes a constant too. The ALTER in addCompanyAndAppColumns then reads "DEFAULT " + DEFAULT_APP_ID, which gives the same SQL string, and the rebuild uses the same value, so both upgrade routes give old rows the same app id.

The copy names its columns on both sides instead of using SELECT *. The source has eight columns and the target has twelve in a different order, so a positional copy would put values in the wrong place. BASIC_COLUMNS lists the eight shared columns once. The INSERT lists the four app and company columns followed by BASIC_COLUMNS, and the SELECT supplies DEFAULT_APP_ID, the escaped app identifier, companyId, the escaped company identifier and then BASIC_COLUMNS from the renamed table. The text arguments go through DatabaseUtils.sqlEscapeString, the same way addCompanyAndAppColumns already quotes them, so an identifier like a'b becomes 'a''b'.

The whole sequence runs inside beginTransaction and endTransaction, and setTransactionSuccessful is called only after the final DROP TABLE. If the DROP INDEX throws because the table was never created, or the copy fails, everything rolls back. The caller then still has its basic table and index, and no category_child_new_rebuild table is left behind. Without the transaction, a crash between the rename and the copy would leave the data under the temporary name and a fresh empty table in its place.

Here is an example. A basic table holds one row with category_child_id 5, category_channel_id 2, category_parent_id 1 and category_name 'x'. If addCompanyAndAppColumns(db, 7, "bravano-media", "com.bravano.portal") is called, the row reads back as 5, 2, 1, 'x', …, then 7, 'bravano-media', 1539311920, 'com.bravano.portal' at the end. After rebuildBasicTableAsFull with the same arguments, PRAGMA table_info lists the columns in the full order. The row reads 5, 1539311920, 'com.bravano.portal', 7, 'bravano-media', 2, 1, 'x', and so on, which matches a table from createCategoryChildTable column for column.

The method is meant for a basic table. On a table that already has twelve columns, the rename, create and named-column copy all still succeed. But every row's company and app values are replaced by the arguments, and the doc comment should say so rather than promise a failure. Two calls in a row on a basic table are not a problem, because after the first call the table has the full shape. An empty basic table just produces an empty full table.

Nothing existing changes for callers. createCategoryChildTable, createBasicCategoryChildTable and addCompanyAndAppColumns execute the same SQL strings as before. Calls to them with the current arguments behave as they do now, including the exceptions when a table or column already exists. The header comment gets one more sentence naming the rebuild as the way to get matching positions.

A test should build a basic table, insert a row, and call rebuildBasicTableAsFull. It should then check three things. PRAGMA table_info must match a freshly created full table. The row's values must have landed in the right columns. The index must exist on category_child_new. A second test should rebuild a basic table that has not been created, expect the exception, and confirm that no category_child_new_rebuild table exists afterwards.

@@ -3,7 +3,8 @@
  * or as an eight-column base table that addCompanyAndAppColumns later widens with the company and
  * app columns. Both create paths add the same composite index. The full path puts the four company
  * and app columns near the front, while ALTER TABLE appends them after category_cover_url, so
- * column positions differ between the two paths.
+ * column positions differ between the two paths. rebuildBasicTableAsFull turns a basic table into
+ * the full layout, keeping its rows, for callers that need the same positions as the full path.
  */
 package com.bravano.vvportal.database.schema;
 
@@ -11,6 +12,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryChildSchema {
+
+    private static final String CATEGORY_CHILD_INDEX_NAME = "tbl_category_child_new_id_ci_pi_or";
+
+    private static final String CATEGORY_CHILD_INDEX_SQL = "CREATE INDEX " + CATEGORY_CHILD_INDEX_NAME + " ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)";
+
+    private static final int DEFAULT_APP_ID = 1539311920;
+
+    /** The eight columns both create paths share, in the order of the basic table. */
+    private static final String BASIC_COLUMNS = "category_child_id,category_channel_id,category_parent_id,category_name" +
+            ",category_book_count,category_open_book_count,category_order,category_cover_url";
+
+    private static final String REBUILD_TABLE = "category_child_new_rebuild";
 
     /**
      * The CREATE TABLE must run before the index, which cannot be built on a missing table.
@@ -33,8 +46,7 @@
                 ",category_cover_url TEXT DEFAULT ''" +
                 ")";
         db.execSQL(createSQL);
-        String indexSql = "CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)";
-        db.execSQL(indexSql);
+        db.execSQL(CATEGORY_CHILD_INDEX_SQL);
     }
 
     /**
@@ -50,7 +62,7 @@
         String addCompanyIdentifier = "ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier);
         db.execSQL(addCompanyIdentifier);
 
-        String addAppId = "ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1539311920";
+        String addAppId = "ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT " + DEFAULT_APP_ID;
         db.execSQL(addAppId);
         String addAppIdentifier = "ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier);
         db.execSQL(addAppIdentifier);
@@ -68,7 +80,36 @@
                 ",category_cover_url TEXT DEFAULT ''" +
                 ")";
         db.execSQL(createSQL);
-        String indexSql = "CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)";
-        db.execSQL(indexSql);
+        db.execSQL(CATEGORY_CHILD_INDEX_SQL);
+    }
+
+    /**
+     * Turns a table from createBasicCategoryChildTable into the twelve-column layout of
+     * createCategoryChildTable, so column positions match the full path. Existing rows are copied
+     * and get companyId, the identifiers and the same fixed app id that addCompanyAndAppColumns
+     * gives them. Runs in one transaction: if any step throws, the basic table and its index stay
+     * as they were. On a table that already has the twelve columns the copy still succeeds, but
+     * every row's company and app values are replaced by the arguments.
+     */
+    public static void rebuildBasicTableAsFull(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP INDEX " + CATEGORY_CHILD_INDEX_NAME);
+            db.execSQL("ALTER TABLE category_child_new RENAME TO " + REBUILD_TABLE);
+            createCategoryChildTable(db);
+            String copySql = "INSERT INTO category_child_new(" +
+                    "category_child_app_id,category_child_app_identifier" +
+                    ",category_child_company_id,category_child_company_identifier," + BASIC_COLUMNS + ")" +
+                    " SELECT " + DEFAULT_APP_ID +
+                    "," + DatabaseUtils.sqlEscapeString(appIdentifier) +
+                    "," + companyId +
+                    "," + DatabaseUtils.sqlEscapeString(companyIdentifier) +
+                    "," + BASIC_COLUMNS + " FROM " + REBUILD_TABLE;
+            db.execSQL(copySql);
+            db.execSQL("DROP TABLE " + REBUILD_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
